The destination search box treats whitespace as a real query. A box holding only spaces is not counted as empty, so it opens the result page and sends a blank search instead of showing history. A padded query such as "  coffee  " is sent with its padding. Typing a trailing space after a finished word starts the same search again. Full-width spaces from Chinese keyboards are not treated as spaces either. Blank input should behave like an empty box. Surrounding and repeated whitespace, including full-width and non-breaking spaces, should not change what is searched. A query picked from history should appear in the box in that tidied form.

The box drives the whole screen through the TextWatcher's afterTextChanged. Today that method tests TextUtils.isEmpty on the raw box text. An empty box shows the history fragment and clears the result fragment. Any other text goes straight to search(text, false). search(String, boolean) makes the same TextUtils.isEmpty test on the query it receives, shows the result fragment, copies the query into the box when fromHistory is true, and passes the raw string to mResultFragment.search.

TextUtils.isEmpty is only true for null or a zero-length string, so whitespace gets through everywhere. Say the user clears a word and one space is left behind. afterTextChanged sees " ", which is not empty, and calls search(" ", false). That switches to the result page and asks the result fragment to search for a single space. The history page the user expects never comes back. The results are not cleared either, because clearing only happens in the empty branch.

The same gap affects real queries. Typing "beijing" gives mResultFragment.search("beijing"). Adding a space then gives mResultFragment.search("beijing ") from the watcher, a second request for what is plainly the same place. Two spaces between words also yield a different query string from one space. The app is used with Chinese input methods, which commonly produce the full-width space U+3000. Neither TextUtils.isEmpty nor String.trim treats that character as whitespace. A non-breaking space pasted from elsewhere slips through the same way.

I want one place that decides what the user actually asked for. I am adding a private static normalizeQuery. It maps null to an empty string. It replaces every run of whitespace characters, U+00A0 or U+3000 with a single space, then trims the result. The order matters. String.trim only strips characters up to the ordinary space, so the odd spaces must become ordinary ones first, and then the trim removes them at both ends. After this, "" and any blank input both come out as "", and "  bei\u3000\u3000jing " becomes "bei jing".

search(String, boolean) normalizes its argument before anything else. The existing empty check then covers blank input: search("   ", true) shows history and returns, just as search("", true) does now. The comment that an empty query only switches back to history and leaves the result fragment's content alone stays true. The non-empty path shows the result page, copies the normalized query into the box when fromHistory is set, and passes the normalized string to mResultFragment.search. A history entry that carries padding is therefore both searched and displayed as "coffee", not " coffee ".

Copying text into the box while the watcher stays quiet is now needed in two places: the fromHistory branch and the search key. So I am moving the remove, setText, setSelection and add sequence into a private setSearchText helper. Its comment still gives the reason the watcher is detached. Writing the sequence out twice would invite the two copies to drift apart, and forgetting to detach the watcher in one of them would fire afterTextChanged and search twice.

The watcher needs more than normalization. It must also avoid repeating a search when only whitespace changed. I am adding a field mLastQuery that holds the normalized query most recently handed to the result fragment. search sets it just before calling mResultFragment.search. The watcher resets it to null in the blank branch, where it also clears the results. In the non-blank branch the watcher calls search unless the result page is showing and the normalized text equals mLastQuery.

The mIsResultPage part of that condition matters. If a history-driven search("") call has switched back to history, mLastQuery may still hold the old query. The user then retypes that same query and expects the result page back. Since mIsResultPage is false at that point, the watcher calls search and the page returns.

For the "beijing" example, the first keystrokes run search("beijing") and set mLastQuery to "beijing". The trailing space normalizes to "beijing" again with the result page up, so nothing happens. Typing "beijing r" then searches "beijing r". For a box of "   ", the watcher now sees "" after normalization. It shows history and clears the results, which is what the empty branch did before for a truly empty box, and forgets mLastQuery.

The search key is a deliberate exception to skipping duplicates. Today pressing it always calls search with the box text, even when that text was just searched, and that is a reasonable way for a user to refresh. I keep that behavior: the key still calls search every time, unless the box holds only whitespace. What changes is the box text. If the normalized query differs from what is in the box and is not empty, the box is rewritten through setSearchText so that it shows what is actually being searched. If the box holds only whitespace, the key empties it with a plain setText(""). The watcher then runs its blank branch, returning to history and clearing results, the same as a box emptied by hand. When the box is already exactly "", the normalized text equals it, so the key still calls search("", false) and only shows history, as it does now. That avoids adding a result-clearing side effect to an empty box.

I considered letting the result fragment handle whitespace itself, but that would not fix the page switching. The decision between history and results is made here, before the fragment sees anything. I also considered only trimming inside the watcher. That would leave search(query, true), the entry point the history fragment probably uses, still accepting padded or blank text. Normalizing inside search, and reusing that same function in the watcher and the key handler, keeps all three paths consistent.

The file header says every edit calls search and that an empty box brings history back. Both statements become inexact, so I am rewriting that paragraph to describe the normalization, blank boxes, and the rule that an edit searches only when the normalized query changes or history is showing. The field comment for the new mLastQuery explains how it and mIsResultPage work together. The two public search methods keep their signatures. The static startActivityForResult and the way the picked MapLocation travels under "map_location" are untouched, so the test fixture that opens the activity with an empty Intent and the travel fragment that launches it keep working.

A test should pin down that setting "   " in the box leaves the history fragment visible and calls clear on the result fragment. It should check that "  coffee  " reaches the result fragment as "coffee", and that appending a space after "coffee" sends no second query. search(" coffee\u3000", true) should leave "coffee" in the box with the cursor at the end. Pressing the search key on an unchanged box should still run the query again.

@@ -1,8 +1,11 @@
 /*
  * Search screen that switches between a history fragment and a result fragment in fl_search as the
- * user types. Each edit to the box calls search, which shows the result page and passes the query
- * to the result fragment, while an empty box brings history back and clears the results. Passing
- * true for fromHistory marks a query that came from outside the box and is copied into it. A
+ * user types. Queries are trimmed and every inner run of whitespace, including full-width and
+ * non-breaking spaces, becomes one space before anything is searched. An edit that changes that
+ * normalized query, or that comes while history is showing, calls search, which shows the result
+ * page and passes the query to the result fragment, while a box that is empty or holds only
+ * whitespace brings history back and clears the results. Passing true for fromHistory marks a
+ * query that came from outside the box and is copied into it in its normalized form. A
  * chosen place either goes back to the caller under "map_location" through search(MapLocation),
  * or, when picked on ChooseLocationActivity's map, opens MapsActivity and this screen closes.
  */
@@ -41,6 +44,11 @@
      * calls do nothing.
      */
     private boolean mIsResultPage = false;
+    /**
+     * The normalized query last handed to the result fragment, or null after the box was blanked.
+     * Together with mIsResultPage it lets the watcher skip edits that only touch whitespace.
+     */
+    private String mLastQuery;
     private final TextWatcher mSearchEdtWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,12 +63,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs on every edit, so typing searches live rather than waiting for the search key.
-            if (TextUtils.isEmpty(mSearchEdt.getText().toString())) {
+            String query = normalizeQuery(mSearchEdt.getText().toString());
+            if (TextUtils.isEmpty(query)) {
+                // A box holding only whitespace counts as empty, so it brings history back too.
                 showHistoryFragment();
                 // Results are cleared even when the history page was already showing.
                 mResultFragment.clear();
-            } else {
-                search(mSearchEdt.getText().toString(), false);
+                mLastQuery = null;
+            } else if (!mIsResultPage || !query.equals(mLastQuery)) {
+                // An edit that only adds or removes whitespace around the same words leaves the
+                // results on screen alone instead of running the same query again.
+                search(query, false);
             }
         }
     };
@@ -92,7 +105,21 @@
                 // Only the keyboard's search action is consumed; other actions return false so
                 // their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mSearchEdt.getText().toString(), false);
+                    String text = mSearchEdt.getText().toString();
+                    String query = normalizeQuery(text);
+                    if (!query.equals(text)) {
+                        if (TextUtils.isEmpty(query)) {
+                            // A box of only whitespace is emptied; the watcher then brings history
+                            // back and clears the results, as for a box emptied by hand.
+                            mSearchEdt.setText("");
+                            return true;
+                        }
+                        // The box is tidied to the query that is actually searched.
+                        setSearchText(query);
+                    }
+                    // The search key always runs the query, even an unchanged one, so it can be
+                    // used to refresh the results.
+                    search(query, false);
                     return true;
                 }
                 return false;
@@ -116,6 +143,18 @@
         mIsResultPage = true;
         FragmentUtils.hide(mHistoryFragment);
         FragmentUtils.show(mResultFragment);
+    }
+
+    /**
+     * Puts text into the box without running the watcher, because otherwise setText would fire
+     * afterTextChanged and run the same query a second time.
+     */
+    private void setSearchText(String text) {
+        mSearchEdt.removeTextChangedListener(mSearchEdtWatcher);
+        mSearchEdt.setText(text);
+        // Puts the cursor after the inserted text.
+        mSearchEdt.setSelection(mSearchEdt.getText().toString().length());
+        mSearchEdt.addTextChangedListener(mSearchEdtWatcher);
     }
 
     public static void startActivityForResult(BaseMVCActivity activity, BaseMVCActivity.ActivityResultCallback2 callback) {
@@ -176,22 +215,33 @@
     }
 
     public void search(String query, boolean fromHistory) {
+        // Padding and repeated whitespace are dropped, so a blank query counts as empty and the
+        // same words always reach the result fragment in one form.
+        String normalized = normalizeQuery(query);
         // An empty query only switches back to history; the result fragment keeps its content.
-        if (TextUtils.isEmpty(query)) {
+        if (TextUtils.isEmpty(normalized)) {
             showHistoryFragment();
             return;
         }
         showResultFragment();
         if (fromHistory) {
-            // The watcher is detached while the text is set, because otherwise setText would fire
-            // afterTextChanged and run the same query a second time.
-            mSearchEdt.removeTextChangedListener(mSearchEdtWatcher);
-            mSearchEdt.setText(query);
-            // Puts the cursor after the inserted query.
-            mSearchEdt.setSelection(mSearchEdt.getText().toString().length());
-            mSearchEdt.addTextChangedListener(mSearchEdtWatcher);
-        }
-        mResultFragment.search(query);
+            // The box shows the normalized query rather than the padded one passed in.
+            setSearchText(normalized);
+        }
+        mLastQuery = normalized;
+        mResultFragment.search(normalized);
+    }
+
+    /**
+     * Turns every run of whitespace, including non-breaking and full-width spaces, into a single
+     * space and trims the ends; null gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        // Replaced before trimming, because trim leaves the non-breaking and full-width spaces.
+        return query.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
     }
 
     public void search(MapLocation mapLocation) {
